The double-tap check on the share card stops looking once the first share succeeds, so a wasted second render that finishes later goes unnoticed. The test should reliably fail when a double tap draws the card twice, without a long fixed delay.

Drawing the card and writing it out as an image is probably the costliest work a tap on a share target triggers, so dropping the second tap of a double tap matters for speed. The test claims to pin that down, but it waits for the "分享成功" toast and then compares the number of received shares with before + 1 straight away. That toast only marks the first share. If the second tap also starts a render, its share can arrive after the comparison, and the test passes anyway.

Suppose before is 0, the first share completes 400 ms after the taps and a duplicate one arrives at 700 ms. Today the count is read at about 400 ms, gives 1 and passes. If the test instead keeps watching for twice the time the first share took, it runs until about 1200 ms, sees 2 at 700 ms, stops there and fails. When the second tap is really dropped, the count stays 1 until the wait ends and the test passes.

I prefer a wait scaled from the measured first share to a fixed sleep, which would be too short on a slow machine and wasteful on a fast one. It goes through TestApp.idleUntil because the test already relies on that to let asynchronous work finish. Asserting false on a wait for a second share would probably cost the helper's whole time limit on every good run. I leave the helper's result unasserted, since running out of time without a second share is not a failure; the assertions that follow decide.

A second render might also write over the same image without sharing it, which a count of shares misses. I therefore note the file's modification time once the first share is in and require it to be unchanged after the wait. This does not catch a duplicate written to another path and never shared. The immediate count check stays, so a duplicate that has already arrived fails at once, and the PNG signature is still read from the shared path.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -54,12 +55,25 @@
         // JShareInterface keeps every ShareParams it received per platform; counting from before
         // separates this test's share from earlier ones.
         int before = JShareInterface.received(Wechat.Name).size();
+        // Times the first share, so that the wait for a second one scales with the machine.
+        long tapped = System.nanoTime();
         targets.getChildAt(0).performClick();
         targets.getChildAt(0).performClick(); // a double tap renders once
         assertTrue(TestApp.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Exactly one more share shows that the second tap was dropped.
+        // Fails at once if both taps have already shared.
         assertEquals(before + 1, JShareInterface.received(Wechat.Name).size());
         ShareParams shared = JShareInterface.received(Wechat.Name).get(before);
+        File image = new File(shared.getImagePath());
+        long written = image.lastModified();
+        // The toast only marks the first share, and a second render could still be running.
+        // Keeps watching for twice the time that the first share took.
+        long now = System.nanoTime();
+        long settled = now + 2 * (now - tapped);
+        TestApp.idleUntil(() -> JShareInterface.received(Wechat.Name).size() > before + 1
+                || System.nanoTime() - settled >= 0);
+        // Still one share and an untouched image show that the second tap was dropped.
+        assertEquals(before + 1, JShareInterface.received(Wechat.Name).size());
+        assertEquals(written, image.lastModified());
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(shared.getImagePath())) {
             assertEquals(4, in.read(head));
